MessageListAdapter wraps its own list differ and forwards the item count, row lookup and submitList to it by hand, and its row click handler is a full anonymous class for two calls. RecyclerView and Kotlin already provide all of this, so the file carries plumbing that has to be read and maintained for nothing.

Please simplify it so that mostly the code specific to this adapter remains. Rows, diffing, click forwarding and analytics must behave as today, and submitList must still take a nullable list, passed by position. Callers may gain the library's standard list-adapter members.

MessageListAdapter extends RecyclerView.Adapter directly and creates a private AsyncListDiffer from itself and DIFF_CALLBACK. The rest of its list handling is forwarding. getItemCount returns differ.currentList.size, onBindViewHolder indexes differ.currentList, and submitList passes its argument straight to differ.submitList. None of these members makes a decision of its own.

That combination is what ListAdapter in androidx.recyclerview.widget exists to provide. It builds an AsyncListDiffer from the adapter and an item callback, implements getItemCount and submitList on top of it, and offers a protected getItem for reading a row. The duplication comes only from the choice of base class, so changing the base class is the most direct cure. It also adds no dependency, because AsyncListDiffer and ListAdapter ship in the same library and the same package.

I considered keeping RecyclerView.Adapter and only tidying the forwarding members, for instance by turning them into expression bodies. That would shorten the file a little but leave the same three members to maintain, each still repeating the library. Keeping the differ field is worthwhile when an adapter needs something ListAdapter does not allow, such as a custom ListUpdateCallback that shifts positions for a header. Here the differ gets plain this and DIFF_CALLBACK, so there is no such need.

The diffing rules do not move. DIFF_CALLBACK stays in the companion object and goes to the superclass constructor instead of to the differ. This is safe with respect to initialisation order: a companion property is initialised when the class is initialised, which happens before any instance constructor runs, so the superclass never receives a null callback. Rows still count as the same item when friendUid matches.

Take a submitted list of three MsgChannel values that has become current. Today getItemCount gives 3, and binding position 1 reads differ.currentList[1] and passes it to holder.bind. With ListAdapter, the inherited getItemCount also gives 3, and getItem(1) reads the same element from the base class's current list. A position of 3 is out of range in both versions and fails on the list access in the same way, so no bounds behaviour changes either.

Now take submitList(null). Today the call reaches the differ, which clears the list, and getItemCount then gives 0. The inherited submitList also accepts null and hands it to its own differ, so the count is again 0. The existing comment on submitList explains this and also says that a new list replaces currentList only after the diff has finished. That information is still useful, so I move it into the comment at the top of the file, which has to be rewritten anyway because it describes an AsyncListDiffer that the adapter no longer holds.

The public surface grows slightly. Callers can now read currentList and can use the submitList overload that takes a commit callback, since both are public in ListAdapter. Existing positional calls to submitList compile as before, and the adapter is still a RecyclerView.Adapter, so it can be assigned to a RecyclerView unchanged. One narrow source difference exists: a Kotlin call written as submitList(list = something) would stop compiling, because Java methods do not support named arguments. Such a call is unlikely, but a quick search for it is sensible before this is merged.

The click handler in MessageListViewHolder has the same kind of excess. It declares an anonymous View.OnClickListener with an overridden onClick just to run two statements. Because setOnClickListener takes a single-method Java interface, a lambda expresses the same thing. Inside the lambda, listener still refers to the adapter's property and is read when the click happens, so the comment above the handler remains true. If listener is null, the safe call does nothing and SensorsDataAutoTrackHelper.trackViewOnClick still runs; if it is set, the listener runs first and the tracking call second, as now.

Some things I deliberately leave alone. The listener property and the setOnClickListener function overlap, but other code may use either of them, so both stay. getItemViewType has its own explicit value, which the base class would not supply, so it stays too. The RecyclerView import is still needed for the view holder's superclass, while the AsyncListDiffer import gives way to one for ListAdapter.

A test should pin down the behaviour that now comes from the base class. It should submit a list of three channels, wait for the diff to be applied, and check that the count is 3 and that the rows follow the submitted order; then it should submit null and expect a count of 0. A second test should click a bound row with a listener that was set after the holder was created, and check that the listener receives the clicked view. Clicking with no listener set should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of MsgChannel rows through an AsyncListDiffer. submitList hands each new list to
- * the differ, which works out the changes and then notifies this adapter. getItemCount and
- * onBindViewHolder both read the differ's currentList, so the adapter keeps no list of its own.
+ * Shows a list of MsgChannel rows as a ListAdapter. submitList, getItemCount and getItem are
+ * inherited: the base class diffs each submitted list and then sends the insert, remove and
+ * change notifications itself, so the adapter keeps no list of its own. Passing null to
+ * submitList clears the list. A new list only replaces currentList after the diff has finished.
  * Every row's click is passed to the shared listener property and then reported to Sensors
  * analytics.
  */
@@ -11,14 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.nn.accelerator.databinding.ItemConversationBinding
 import com.nn.common.bean.MsgChannel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class MessageListAdapter : RecyclerView.Adapter<MessageListAdapter.MessageListViewHolder>() {
+class MessageListAdapter :
+        ListAdapter<MsgChannel, MessageListAdapter.MessageListViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
          * Rows count as the same item when friendUid matches. A matched row is rebound only when
@@ -42,15 +44,6 @@
     }
 
     var listener: View.OnClickListener? = null
-    /**
-     * The differ is given this adapter, so it sends the insert, remove and change notifications
-     * itself once a submitted list has been diffed.
-     */
-    private val differ = AsyncListDiffer<MsgChannel>(this, DIFF_CALLBACK)
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same view type, so all rows share one pool of holders.
@@ -70,16 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
-        val channelBean = differ.currentList[position]
-        holder.bind(channelBean)
-    }
-
-    /**
-     * Passing null clears the list. A new list only replaces currentList after the diff has
-     * finished.
-     */
-    fun submitList(list: List<MsgChannel>?) {
-        differ.submitList(list)
+        holder.bind(getItem(position))
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -94,13 +78,10 @@
         init {
             // listener is read at click time, so a listener set after the holders were created
             // still receives clicks. The analytics call runs even when listener is null.
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onClick(v)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            binding.root.setOnClickListener { v ->
+                listener?.onClick(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
 
         fun bind(msgChannel: MsgChannel) {
